The local file grid does not visibly tell videos from photos. A video cell shows only its thumbnail, title, date and size, exactly like a picture. The cell layout already has a type indicator that the adapter looks up but never touches, so it keeps whatever state the layout gives it. We want an option, off by default, that marks video cells with that indicator and hides it on every other cell, including blank filler cells. With the option off, the grid must look exactly as it does today.

Today the adapter decides whether a file is a video only to pick the image loader arguments. It lower-cases the path three times with the default locale and checks for ".mp4", ".mov" and ".3gp". Videos are bound with -1 sizes and the plain path. Everything else asks for 320x320 and a ".thumb2" cache name. Nothing the user sees depends on that decision. ViewHolder has an iv_type field, and getItemView fills it from R.id.iv_type, but initFileItemView never reads it. Whatever the layout declares for that view is what every cell shows, file or blank.

The gap, then, is that the adapter already knows which cells are videos and already holds the view meant to show it, but never connects the two. I want an opt-in switch that does. When the switch is on, a video cell shows iv_type and any other cell hides it. When it is off, iv_type must look exactly as it does now.

"Exactly as now" needs care. The adapter never sets iv_type's visibility, so the current look is the layout's own value, which I do not want to guess. If I only leave the view alone while the switch is off, a cell could be bound once with the switch on (and so set to GONE) and then rebound with it off, and it would stay GONE. That would be neither the layout default nor the badge behaviour. So I record iv_type's visibility on the holder when the cell is first inflated. Whenever the switch is off I restore that recorded value. This keeps the switch reversible on recycled rows without assuming what the layout says.

iv_type is filled with findViewById, so it could be null if the file layout had no such id. It probably does have one, since the lookup sits next to the others, but the new code reads its visibility and sets it. A null there would crash every bind for an optional badge. I therefore check for null both where the default is captured and where the badge is updated. That check only protects the new feature. Nothing existing changes.

The video test moves into a small helper that takes the File. It lower-cases the path once with Locale.getDefault() and checks the same three suffixes in the same way. The loader branch then uses the helper's result, and the same result drives the badge. Both decisions come from one place and cannot drift apart. The bind calls keep the same arguments, so thumbnails and cache names stay the same. I keep the existing comment about sizes and cache names next to the branch, because it still describes the two bind calls. I also add a short doc comment on the helper naming the suffixes.

A second helper applies the badge. With the switch on, it sets VISIBLE for a video and GONE otherwise. With the switch off, it sets the recorded default. The file branch calls it right after the loader bind. The blank branch, used when item.files has fewer entries than itemPos needs, calls it with false. With the switch on, an empty filler cell never shows a stale video badge from a recycled row. With it off, the filler gets the layout default, as it effectively does now.

The switch is a plain boolean field that defaults to false, with a public setter and getter. The class header comment gets one sentence about it, so the summary of what a cell shows stays true. The setter does not refresh the list itself. Calling for a refresh from here would depend on what GroupListBaseAdapter offers, which I have not checked, so the doc says the setting applies to cells bound afterwards and a caller changing it on a visible list should refresh. The one construction site only passes a context into the constructor, and that constructor is unchanged, so that caller keeps the current look.

Two examples show the effect. Take "/sdcard/DCIM/clip.MP4". Lower-cased, the path ends in ".mp4", so today it is bound with -1, -1 and the plain path, and iv_type keeps the layout state. With the new lines and the switch on, the bind is identical and iv_type becomes VISIBLE. Now take "/sdcard/DCIM/photo.jpg". Today it is bound at 320x320 with "/sdcard/DCIM/photo.jpg.thumb2", and iv_type keeps the layout state. With the switch on, the bind is identical and iv_type becomes GONE. In both cases, with the switch off, iv_type returns to the visibility captured at inflation.

Edge cases. Header rows (type 1) hide the cells and never reach initFileItemView, so the badge does not matter there. Edit mode and the checkbox are independent of the badge. A directory or a file named "x.3gp.txt" is not a video, because only the suffix counts, exactly as before. A file whose name contains an upper-case "I" under a Turkish default locale is lower-cased the same way the current code does it, so classification does not change.

A test should pin down several things. With the switch off, iv_type keeps its inflated visibility on both file and blank cells. With it on, a ".mov" cell is VISIBLE, and a ".png" cell and a blank cell are GONE. Turning the switch off and rebinding a recycled cell restores the original visibility. The loader still receives the same size and cache-name arguments for each kind of file.

@@ -4,7 +4,8 @@
  * java.io.File at that position. A new row inflates the group layout and appends one tagged
  * ViewHolder cell per column, using the num_cols resource, and a recycled row reuses them. In edit
  * mode each cell shows a checkbox that mirrors item.selections. Taps and long presses go to
- * OnPostClick and OnPostLongClick with the item and its position.
+ * OnPostClick and OnPostLongClick with the item and its position. When the video badge option is
+ * on, each cell's type indicator is shown for video files and hidden for everything else.
  */
 package com.welvirix.adapter;
 
@@ -36,10 +37,25 @@
     private Context mContext;
     private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     private ImageLoader imageloader;
+    // When true, video cells show iv_type and other cells hide it. When false, iv_type keeps the
+    // visibility it had in the layout.
+    private boolean showVideoBadge = false;
 
     public GroupListLocalFileAdapter(Context context) {
         this.mContext = context;
         imageloader = WelvirixApp.getInstance().getImageLoader();
+    }
+
+    /**
+     * Turns the video badge on or off. It applies to cells bound after the call, so a caller that
+     * changes it while the list is showing should refresh the list.
+     */
+    public void setShowVideoBadge(boolean show) {
+        this.showVideoBadge = show;
+    }
+
+    public boolean isShowVideoBadge() {
+        return showVideoBadge;
     }
 
     /**
@@ -54,6 +70,31 @@
         public ImageView iv_iamge;
         public ImageView iv_iamge_frame;
         public ImageView iv_type;
+        // Visibility of iv_type as inflated from the layout, restored when the badge is off.
+        public int typeDefaultVisibility = View.VISIBLE;
+    }
+
+    /**
+     * A file counts as a video when its lower-cased path ends in .mp4, .mov or .3gp.
+     */
+    private boolean isVideoFile(File file) {
+        String path = file.getPath().toLowerCase(Locale.getDefault());
+        return path.endsWith(".mp4") || path.endsWith(".mov") || path.endsWith(".3gp");
+    }
+
+    /**
+     * Shows iv_type for videos and hides it otherwise while the badge is on. While it is off,
+     * iv_type goes back to its layout visibility.
+     */
+    private void updateTypeBadge(ViewHolder finfo, boolean isVideo) {
+        if (finfo.iv_type == null) {
+            return;
+        }
+        if (showVideoBadge) {
+            finfo.iv_type.setVisibility(isVideo ? View.VISIBLE : View.GONE);
+        } else {
+            finfo.iv_type.setVisibility(finfo.typeDefaultVisibility);
+        }
     }
 
     /**
@@ -95,14 +136,15 @@
             finfo.tv_date.setText(StringUtil2.getDateStr(mContext, date));
             // A default thumbnail background sits behind whatever image the loader sets.
             finfo.iv_iamge.setBackgroundResource(R.drawable.p_default_thumb);
-            // A file counts as a video when its lower-cased path ends in .mp4, .mov or .3gp.
-            // Videos are bound with -1 sizes and the path as the second string. Any other file
-            // asks for 320x320 with the path plus ".thumb2".
-            if (file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mp4") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".mov") || file.getPath().toLowerCase(Locale.getDefault()).endsWith(".3gp")) {
+            // Videos (see isVideoFile) are bound with -1 sizes and the path as the second string.
+            // Any other file asks for 320x320 with the path plus ".thumb2".
+            boolean isVideo = isVideoFile(file);
+            if (isVideo) {
                 imageloader.bind(this, finfo.iv_iamge, file.getPath(), R.drawable.shape_rect_trans0, -1, -1, file.getPath(), true, true);
             } else {
                 imageloader.bind(this, finfo.iv_iamge, file.getPath(), R.drawable.shape_rect_trans0, 320, 320, file.getPath() + ".thumb2", false, true);
             }
+            updateTypeBadge(finfo, isVideo);
 
             finfo.iv_iamge.setOnClickListener(new OnPostClick(item, itemPos));
             finfo.iv_iamge.setOnLongClickListener(new OnPostLongClick(item, itemPos));
@@ -118,6 +160,7 @@
             finfo.iv_iamge.setOnClickListener(null);
             finfo.iv_iamge.setOnLongClickListener(null);
             finfo.tv_size.setText("");
+            updateTypeBadge(finfo, false);
             imageloader.unbind(finfo.iv_iamge);
         }
     }
@@ -149,6 +192,9 @@
                 holder.tv_title = (TextView) horizontalItemView.findViewById(R.id.tv_title);
                 holder.iv_upload = (ImageView) horizontalItemView.findViewById(R.id.iv_upload);
                 holder.iv_type = (ImageView) horizontalItemView.findViewById(R.id.iv_type);
+                if (holder.iv_type != null) {
+                    holder.typeDefaultVisibility = holder.iv_type.getVisibility();
+                }
                 holder.tv_date = (TextView) horizontalItemView.findViewById(R.id.tv_date);
                 holder.cb_choice = (CheckBox) horizontalItemView.findViewById(R.id.iv_choice);
                 horizontalItemView.setTag(holder);
